On the card picker screen, failures pass in silence. When binding a card ends in anything other than success, or when the screen is told of a card error, the message that comes with it is dropped and the user is left with no hint of what went wrong or whether to try again. Show the supplied message to the user in both cases and keep the screen open, with the results it returns unchanged. Only the latest message should be showing, it should go away when the screen closes, and a failure without text should stay silent.

There are two places where this presenter receives a failure reason and does nothing with it. The bind-card callback, onComplete, takes a code and a msg, but it only acts when the code is FinPaySDKCode.Success. Any other code falls through the if and msg is never read. The second place is onCardError, which takes a msg and has an empty body. Both times somebody upstream has gone to the trouble of passing a text along, and it ends here.

For the user that means an action with no visible outcome. Suppose binding finishes with a non-success code and the text "Card rejected by bank". Today the callback compares the code, skips the block and returns, so the picker looks exactly as it did before. If onCardError arrives with "Network unavailable", the present body does nothing at all. After the change the first text appears as a toast over the picker, and so does the second.

The success path is right as it stands and I leave it alone: it sets RESULT_OK without data and finishes, and the comment above it explains that the pay presenter relies on that. The failure case belongs in an else next to it. It must not set a result or finish, because the user should be able to pick another card or try binding again. Closing the picker with a cancelled result on failure would be another option, but it throws away that choice and turns a failure into something the pay presenter probably reads as a plain dismissal.

I want one private method that both places call, since the rules for showing the text are the same. A toast suits this better than a dialog: nothing has to be decided by the user, there is no button to handle, and the picker stays usable underneath. It also needs no new layout or resource, and the view class does not have to learn a new method for it.

The thread matters. Nothing in the callback or in onCardError says which thread they run on, and creating a toast on a plain worker thread without a looper throws. So the method hands the work to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The cost is small and I do not have to rely on a promise that these lines do not make.

Timing matters as well. onExit sets activity to null, and a failure can turn up after that. Today a late failure is harmless precisely because nothing is done with it, so the new code must not turn it into a crash. I read the field once into a local, return if it is null, and look again inside the runnable, because the screen can close between posting and running. There I also skip an activity that is already finishing: once the user has picked a card or dismissed the screen, an old error only confuses. The success branch still uses the field directly, as it does now.

Retries bring one more wrinkle. Toasts queue up, so a user who fails three times quickly could sit through the first two reasons before seeing the current one. I keep a reference to the last toast and cancel it before showing the next. With "Card rejected by bank" followed at once by "Network unavailable", only the second remains on screen. The same reference lets onExit take the message down, so that a failure followed by a successful retry does not leave a stale error hanging over the next screen. The hosting activity calls onExit on the presenter itself, so there is a fixed point for that.

An empty or null msg stays silent, exactly as now. I considered a general fallback text, but a user who simply backs out of binding probably also ends up in the non-success branch, and telling that person that something failed would be wrong. I know of no code from these lines that marks a cancellation, so the presence of text is the only signal I can use honestly. What still has to be checked is whether the bind-card flow sends a text on cancellation, or already shows the reason on its own page; in either case the user would see a message that is a little redundant, though not a wrong one.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the hosting activity goes on creating the presenter with itself and forwarding its events as before. The additions are private: one field and two small methods, plus imports for TextUtils and Toast.

A test should pin down that a non-success code with a text shows that text and neither sets a result nor finishes the activity, and that onCardError with a text does the same. It should also cover that a null or empty text shows nothing, that a second failure replaces the first, that onExit cancels a showing message, and that a failure arriving after onExit neither throws nor shows anything. A check that success still yields RESULT_OK with no data and finishes guards the branch beside the new one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fennevex.pay.pay.FinPayPageSDK;
 import com.fennevex.pay.pay.model.FinPayCardItem;
@@ -26,6 +28,9 @@
 public class FinPayQrCardPresenter extends BaseCardPresenter {
 
     protected Activity activity;
+
+    // The failure message shown last, kept so that it can be replaced or taken down.
+    private Toast failureToast;
 
     public FinPayQrCardPresenter(Context context) {
         // The context must be an Activity; any other Context type throws ClassCastException here.
@@ -68,6 +73,9 @@
                     // RESULT_OK with null data as a cue to rerun its refresh chain.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    // Stays on the picker, so the user can retry or choose another card.
+                    showCardFailure(msg);
                 }
             }
         });
@@ -83,6 +91,8 @@
     @Override
     public final void onExit() {
         super.onExit();
+        // A failure message must not outlive the screen it belongs to.
+        hideCardFailure();
         // Drops the activity reference once the base class has run its exit steps.
         activity = null;
     }
@@ -94,7 +104,42 @@
 
     @Override
     public final void onCardError(String msg) {
+        showCardFailure(msg);
+    }
 
+    /**
+     * Tells the user why a card operation failed and leaves the screen open. A failure without
+     * text stays silent, and so does one that arrives once the screen is closing or gone.
+     */
+    private void showCardFailure(final String msg) {
+        final Activity host = activity;
+        if (host == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Failures are not guaranteed to arrive on the main thread, which a Toast needs.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between posting and running.
+                if (activity == null || host.isFinishing()) {
+                    return;
+                }
+                // Replaces the previous message, so that retries do not queue up old reasons.
+                hideCardFailure();
+                failureToast = Toast.makeText(host, msg, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the failure message shown last, if there is one.
+     */
+    private void hideCardFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
 
